Rows in the experience list can show text that does not belong to their entry. A self-employed entry with a brand but no industry name gets a title ending in "·null", or in a bare "·" when the industry name is empty. An entry whose experienceCode is neither "1" nor "2" is not filled in at all, so after scrolling it can carry the icon, name and subtitle of another entry. Titles should contain only the parts that exist, and rows of an unknown kind should come up blank. Complete entries must look as they do today.

The title of an experienceCode "1" row is chosen by looking at brand alone. When brand is not empty, the code concatenates item.get("brand"), "·" and item.get("industryName") without asking whether the second part exists. The items are plain maps, so a missing key comes back as null, and Java string concatenation turns that into the four letters "null". When brand is empty, industryName goes to setText by itself, and a null there simply leaves the title blank. So the fault sits only in the joined case.

With brand "Kite" and industryName "Catering", the present lines give "Kite·Catering", which is right. With brand "Kite" and no industryName they give "Kite·null", and with an empty industryName they give "Kite·". Under the new lines the first input still gives "Kite·Catering", while the other two both give "Kite". An entry with only "Catering" gives "Catering" before and after.

The second fault is about recycling. The icon, tv_name and tv_name1 are written only inside the branches for codes "1" and "2", and after those branches the method goes straight on to the selection mark. A list like this reuses its row views, so whatever a bind does not write stays from the previous bind. Suppose a row view last showed "Kite·Catering" with its icon and is then bound to an entry with code "3", or with no code. Today it keeps all of that and looks like a second copy of the first entry, and only the mark in iv_sele is refreshed. In a list meant for picking one entry that is worse than a blank row, because the user may choose it believing it is something else.

For the title I want the separator to appear only when there is something on both sides of it. I could nest another condition in the existing if/else, but that makes three outcomes, each with its own setText call, inside an already nested branch. A small private method that returns the finished title reads better and leaves one setText call. It relies on the same StringUtils.isNotEmpty check that already guards brand, so both parts follow one idea of emptiness. When brand is empty it returns industryName untouched, null included, so that path behaves exactly as it does now.

For the unknown code I add a final else that clears the three views. Falling back to the layout of one of the known kinds would be a guess: nothing here says what another code means, and showing a company name under the wrong icon would mislead again. Passing 0 to setImageResource clears an ImageView, and an empty string clears the texts, the same way the code already blanks tv_name when it has nothing to show there. One visible consequence is that a fresh row of an unknown kind also loses any placeholder the item layout may define, which I think is right, since that placeholder is not the entry's data either.

Selection is left alone. The comparison of mSelect with the adapter position runs after the branches for every row, so a blank row can still be marked or unmarked. The comment at the top of the file says that the row is filled by experienceCode "1" or "2", which would now tell only half of the story, so it has to mention the blanking and the reason for it.

A test should bind one holder twice: first to a complete code "1" entry, then to an entry with code "3", and check that the image and both texts are empty after the second bind. It should also pin the title for the four combinations of brand and industryName being present or absent, plus the empty-string industry name, so that neither "null" nor a trailing "·" can return. A complete entry bound after a blank one should show its icon and texts again.

@@ -1,7 +1,8 @@
 /*
  * Lists experience entries for picking one and marks at most one row as selected. changeSelected
  * stores the chosen position in mSelect and refreshes the whole list. convert then fills each
- * row's icon, name and subtitle by experienceCode "1" or "2". It also compares the row's adapter
+ * row's icon, name and subtitle by experienceCode "1" or "2". Any other code blanks the three, so
+ * that a recycled row keeps nothing of the entry it showed before. It also compares the row's adapter
  * position with mSelect to pick the selected or unselected mark.
  */
 package com.alrovan.swplus.adapter;
@@ -38,11 +39,7 @@
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
         if("1".equals(item.get("experienceCode"))){
                 helper.setImageResource(R.id.iv_img,R.mipmap.icon_jl_cy);
-                if(StringUtils.isNotEmpty(item.get("brand"))){
-                    helper.setText(R.id.tv_name,item.get("brand")+"·"+item.get("industryName"));
-                }else{
-                    helper.setText(R.id.tv_name,item.get("industryName"));
-                }
+                helper.setText(R.id.tv_name,joinBrandAndIndustry(item.get("brand"),item.get("industryName")));
             if("2".equals(item.get("pioneerType"))){
                 helper.setText(R.id.tv_name1,"个体经营");
             }else{
@@ -56,6 +53,12 @@
                     helper.setText(R.id.tv_name,"");
                 }
                 helper.setText(R.id.tv_name1,item.get("companyName"));
+        } else {
+            // Row views are reused, so an entry of an unknown kind has to clear what the
+            // previous entry left behind; 0 removes the image.
+            helper.setImageResource(R.id.iv_img,0);
+            helper.setText(R.id.tv_name,"");
+            helper.setText(R.id.tv_name1,"");
         }
         if (mSelect == helper.getAdapterPosition()) {
             helper.setImageResource(R.id.iv_sele, R.mipmap.icon_course_xz);
@@ -63,4 +66,18 @@
             helper.setImageResource(R.id.iv_sele, R.mipmap.icon_course_wxz);
         }
     }
+
+    /**
+     * Builds the title of an experienceCode "1" row. The "·" appears only between two non-empty
+     * parts; e.g. brand "A" with industry "B" gives "A·B", and brand "A" alone gives "A".
+     */
+    private String joinBrandAndIndustry(String brand, String industryName) {
+        if (!StringUtils.isNotEmpty(brand)) {
+            return industryName;
+        }
+        if (!StringUtils.isNotEmpty(industryName)) {
+            return brand;
+        }
+        return brand + "·" + industryName;
+    }
 }
